After the server answers "SUCCESS", the login screen keeps the "Authenticating..." dialog up for an extra full second before it opens the next screen, even though nothing is left to wait for. The saved profile values are also written to disk on the main thread, so the UI is blocked during that write. Every successful sign-in pays both costs. The next screen should open as soon as the reply is handled. Its profile values must still be readable from "mypref" as soon as it starts, and failed logins must behave exactly as they do now.

When the response succeeds with a "SUCCESS" status, the callback posts a Runnable through a new Handler with a 1000 ms delay. That Runnable picks MainActivity or MainActivityDistributor from userTypeKey, starts it and dismisses the progress dialog. The callback then builds an editor on preferences, puts nameKey, userKey, userTypeKey, passwordKey and savepwdKey, and finishes with editor.commit(). The callback runs on the main thread, so commit() writes the file to storage on the UI thread.

The second of delay has no job to do. The preferences are already committed before it runs out, because the commit comes after the postDelayed call in the same callback. So the user watches a spinner for a second that protects nothing. The synchronous commit is a second, smaller stall on the same thread. Together they make up the whole wait between a successful reply and the next screen.

I am restructuring the success path so it reads top to bottom. An inverted status check handles the failure case early: it dismisses the dialog, shows "Invalid Username or password" and returns, exactly as the old else branch does. The editor writes then run unchanged and finish with apply(). After that the same user-type branch runs inline, followed by startActivity and then dismiss, in the same order as before. With the Runnable gone, the Handler import is no longer needed.

I considered dropping only the delay and keeping commit, but that leaves the main thread blocked on disk for every sign-in. apply() is safe here because of how the rest of the app reads these values. Other screens read values such as userKey and nameKey through LoginActivity.preferences, and several of them reassign it with getSharedPreferences("mypref", MODE_PRIVATE). Within one process that call returns the same cached instance. apply() updates that instance's in-memory map before it returns, so any screen reads the new values straight away, whether or not the background write has finished. Calling apply() before startActivity also keeps the order clear, since the values are in place before the next screen is even requested.

The write could be lost if the process died before the background flush. The framework probably waits for pending apply writes when an activity pauses or stops. This activity finishes itself in onPause, which starts right after the navigation, so in practice the data reaches storage at about the moment commit would have written it.

Some comments become false and need correcting. The class comment says the next screen opens one second later. The comment above the editor speaks of the delayed navigation. The comment on commit describes a call that no longer exists. The comment explaining that a non-success status returns before the editor stays true as written, and so does the one saying body fields are read before the status check. The routing rule, where "7" opens MainActivity and everything else opens MainActivityDistributor, stays the same, and I restate it next to the inline branch.

Here is an example. Take user "abc" with remember-me ticked and a reply of status "SUCCESS" and type "7". Today the editor commits to disk on the main thread, and MainActivity starts about 1000 ms after the callback, with the dialog dismissed then. Afterwards the same five keys go into the in-memory copy at once, and MainActivity starts in the same callback with the dialog dismissed right after. With status "FAILED", both versions dismiss the dialog, toast "Invalid Username or password" and leave preferences untouched. An unsuccessful HTTP response and onFailure still toast "Connection Error" as before.

A test should pin down three things. First, after a "SUCCESS" reply the expected activity is started without advancing the main looper's clock. Second, preferences hold userKey, passwordKey and a savepwdKey of "true" or "false" according to the checkbox at that same moment. Third, a non-success status starts nothing and writes nothing.

@@ -3,8 +3,8 @@
  * by user type. onCreate creates the static preferences handle other screens reuse, wires the
  * login and sign-up controls, and prefills the form when "savepwdKey" is "true". attemptLogin
  * validates the input, checks the connection and calls ApiService.login. On a "SUCCESS" status it
- * writes name, user, type, password and the remember flag at once, and opens the next screen one
- * second later. The activity finishes itself on pause and stop, so it does not stay behind the
+ * writes name, user, type, password and the remember flag, then opens the next screen at once.
+ * The activity finishes itself on pause and stop, so it does not stay behind the
  * screens it opens.
  */
 package com.norsaza.vlsmulti.Activity;
@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,38 +107,14 @@
                             // Compared ignoring case. Any other status dismisses the dialog,
                             // toasts and returns before the editor below, so preferences are
                             // written only for successful logins.
-                            if (status.equalsIgnoreCase("SUCCESS")) {
-
-                                // The handler is bound to the main thread, where Retrofit delivers
-                                // this callback. Navigation therefore waits 1000 ms with the
-                                // progress dialog still up, and the preference commit below runs
-                                // before that delay ends.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent nextIntent;
-                                        // A user type of "7" opens MainActivity; every other value
-                                        // opens MainActivityDistributor.
-                                        if (userTypeKey.equalsIgnoreCase("7")) {
-                                            Log.e("usertype", userTypeKey);
-                                            nextIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                        } else {
-                                            Log.e("usertype", userTypeKey);
-                                            nextIntent = new Intent(LoginActivity.this, MainActivityDistributor.class);
-                                        }
-                                        startActivity(nextIntent);
-                                        progressDialog.dismiss();
-                                    }
-                                }, 1000);
-                            } else {
+                            if (!status.equalsIgnoreCase("SUCCESS")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "Invalid Username or password", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // The commit runs synchronously in this callback, ahead of the delayed
-                            // navigation, so the next screen can already read nameKey, userKey and
-                            // passwordKey.
+                            // Written before navigating, so the next screen can already read
+                            // nameKey, userKey and passwordKey.
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("nameKey", nameKey);
                             editor.putString("userKey", userKey);
@@ -160,8 +135,23 @@
                                 editor.putString("passwordKey", password);
                                 editor.putString("savepwdKey", "false");
                             }
-                            // commit writes to storage synchronously on this thread, unlike apply.
-                            editor.commit();
+                            // apply updates the shared in-memory copy of "mypref" at once, so the
+                            // next screen reads the new values, and writes to storage in the
+                            // background instead of blocking the main thread as commit does.
+                            editor.apply();
+
+                            // Navigation follows straight away. A user type of "7" opens
+                            // MainActivity; every other value opens MainActivityDistributor.
+                            Intent nextIntent;
+                            if (userTypeKey.equalsIgnoreCase("7")) {
+                                Log.e("usertype", userTypeKey);
+                                nextIntent = new Intent(LoginActivity.this, MainActivity.class);
+                            } else {
+                                Log.e("usertype", userTypeKey);
+                                nextIntent = new Intent(LoginActivity.this, MainActivityDistributor.class);
+                            }
+                            startActivity(nextIntent);
+                            progressDialog.dismiss();
 
                         } else {
                             Toast.makeText(LoginActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
